The cost code list comes back in a different order depending on the connection. Online it is sorted by cost type only, and codes within a type stay in whatever order the service sent them. Offline it is sorted by cost code alone, so the types are mixed and "100" comes before "20". A user who loses the network finds the same codes in other places.

Both cases should give one order: by cost type, then by cost code with the numbers inside a code compared by value, and by cost code ID when both are equal. The rows themselves must not change.

List() has two ways of producing the same data, and each has its own idea of order. The online path sorts in Java with a lambda that compares the trimmed CostType and ignores case. The offline path lets SQLite do it, with ORDER BY CostCode COLLATE NOCASE ASC. The comment above the query already admits that the two paths can order the same data differently. Nothing in the job of this class calls for that difference; the two orders are simply written in two places in two languages.

A small example shows the effect. Suppose the service sends three rows in this order: type "L" code "100", type "E" code "50", type "L" code "20". The online lambda puts "E" first and, because List.sort is stable, keeps the two "L" rows as they arrived: E 50, L 100, L 20. The offline query looks only at the code as text and gives L 100, L 20, E 50. So the "E" row is at the top with a network and at the bottom without one.

There is a second weakness in both results. Neither puts 20 before 100. Online that is down to the service, since codes within a type are not compared at all. Offline it is down to text comparison, where "1" sorts before "2" whatever follows. Someone scanning for a code expects number order, so merely agreeing on one of the two present orders would leave the list awkward in both cases.

The order I want is CostType first, then CostCode with its digit runs compared as numbers, then CostCodeID. CostType stays first because the online path already groups by it and the combined display text begins with it. The type comparison itself keeps its present rule, trimmed and case-insensitive, so " labor" still sorts after "Equipment". With the example above, both paths then give E 50, L 20, L 100.

The obvious cheaper fix is to extend the SQL to ORDER BY CostType, CostCode and add the same second key to the lambda. I decide against it for two reasons. SQLite has no built-in collation that compares embedded numbers by value, and NOCASE does not trim, so a type with a leading space would still land elsewhere offline. The rule would also still exist twice and could drift apart again. One comparison in Java, called by both paths, removes that possibility.

That means the offline query no longer needs an ORDER BY. Keeping it would only sort the rows once in an order that is immediately discarded, and it would mislead the next reader about where the order comes from. Sorting after the read also means that a table filled before this change comes out in the new order at once, without a new sync, because nothing depends on how the rows were stored.

For the codes I walk both strings together. Where both have a digit at the current position, I take the whole run of digits on each side and compare the values; otherwise I compare the two characters ignoring case. "3-9" and "3-10" agree on 3 and on the hyphen, and then 9 is less than 10, so "3-9" comes first. As text the offline query puts "3-10" first. A dot is treated like any other separator, so "3.9" precedes "3.10", which suits codes made of parts rather than decimal fractions.

I don't parse the digit runs into an int. A code is free text, and a long run of digits would throw NumberFormatException or overflow. Skipping the leading zeros, comparing the remaining lengths and then comparing the text gives the same answer at any length. It also makes "007" and "7" equal in value, and the ID then decides between them.

A comparison handed to List.sort has to be consistent, or the sort may throw IllegalArgumentException about its contract. The delicate point is a digit meeting a character that is not a digit. I count only '0' to '9' as digits. They are contiguous, so any other character is either below all of them or above all of them, whichever digit a run starts with. Character.isDigit would also accept digits of other scripts, which lie in other ranges, and that guarantee would be lost.

Missing values need a defined place too. The online path fills CostType through Helper.IsNullOrEmptyString before sorting, but CostCode can still be null at that point, and offline rows can probably hold nulls as well. I pass both texts through the same helper inside the comparison, so the two paths treat a missing value alike. The helper probably returns empty text for null, which puts a row without a code first within its type. A row without a CostCodeID goes after rows that have one.

The ID as last key is more than decoration. Without it, two rows with the same type and code would keep their incoming order, and with no ORDER BY offline that order is not something SQLite promises. With the ID the result depends only on the rows, which is the whole point of the work.

I write the order as private static methods rather than a static Comparator field. The class is mapped to and from table rows by helpers that probably inspect its fields, with SQLFieldElement marking the ones to store. A method keeps that question from arising, and a method reference works just as well in both sort calls. It also needs no new import. Offline, I sort after the cursor and the database are closed but before delivered is set, so an exception in the sort would still be reported as a failure and would not leave either open.

The cost code control and the sync view both start List() on a fresh instance, and the signature does not move. The control's adapter matches a row by CostCodeID, so a saved selection should not depend on position. Whether any other screen reads the table directly and counts on its stored order still has to be checked, since the online path now inserts the rows in the new order as well. The header comment, which says the rows are sorted by CostType, has to state the full order, and List() itself deserves a short description of what callers can rely on.

Tests should pin the order rather than the mechanism. The three example rows, given in every arrival order, must come out as E 50, L 20, L 100 both online and offline. Further cases worth holding are "3-9" before "3-10", "A9" before "a10", "007" and "7" decided by ID, a digit run too long for a long, a null code, and a type with a leading space. One test should also fill the table in a scrambled order and read it offline, to show that the stored order has no influence.

@@ -2,7 +2,10 @@
  * Loads accounting cost codes from the web service when Global.NetWorkStatus is true, and from the
  * local AccountingCostCode table otherwise. A successful online response replaces the whole table.
  * The table is emptied, then each row's CostType and combined CostCodeItem text are filled in, and
- * the rows are sorted by CostType and inserted. Both paths report through the CallBack field
+ * the rows are sorted and inserted. Both paths hand over the list in the one order defined by
+ * CompareForList: CostType, then CostCode with the numbers in it compared by value, then
+ * CostCodeID. The order of the rows in the table itself does not matter, because the offline path
+ * sorts after reading. Both paths report through the CallBack field
  * inherited from BaseClass. It is called without a null check, so it has to be set before List()
  * runs. AccountingCostCodeList is the shape the response body is read into.
  */
@@ -80,6 +83,11 @@
 
     //region Methods
     //region Methods : CRUD
+    /**
+     * Loads the cost codes and passes them to CallBack.OnSuccess as a list. The list is ordered by
+     * CostType, then CostCode, then CostCodeID, whether it comes from the web service or from the
+     * local table, so a code keeps its place when the network comes or goes.
+     */
     @SuppressLint("Range")
     public void List() {
         // Set true just before CallBack.OnSuccess in the offline path, so an exception thrown by
@@ -104,9 +112,10 @@
                             if(Helper.IsNotNullList(_lst))
                             {
                                 _lst.forEach(x-> x.CostType= Helper.IsNullOrEmptyString(x.CostType));
-                                // Trimmed and case-insensitive, so " labor" sorts after
+                                // The same order as in the offline path. CostType is compared
+                                // trimmed and case-insensitive, so " labor" sorts after
                                 // "Equipment".
-                                _lst.sort((x, y) -> x.CostType.trim().compareToIgnoreCase(y.CostType.trim()));
+                                _lst.sort(AccountingCostCode::CompareForList);
                                 List<ContentValues> _contentValues = new ArrayList<>();
                                 // Build the combined display text before storing each row
                                 _lst.forEach(x -> {
@@ -147,9 +156,9 @@
             else
             {
                 SQLiteDatabase db = DBHandler.OpenDatabase();
-                // Offline rows are ordered by CostCode, ignoring case, while the online list is
-                // sorted by CostType, so the two paths can order the same data differently.
-                Cursor crr = db.rawQuery("SELECT * FROM AccountingCostCode ORDER BY CostCode COLLATE NOCASE ASC", null);
+                // No ORDER BY here: SQLite cannot compare the numbers inside a code by value, so
+                // the rows are sorted below with the comparison that the online path uses.
+                Cursor crr = db.rawQuery("SELECT * FROM AccountingCostCode", null);
                 ArrayList<AccountingCostCode> _lst = new ArrayList<>();
                 // With no rows the caller still gets an empty list, not null.
                 if(crr.getCount() > 0)
@@ -159,6 +168,7 @@
                 }
                 crr.close();
                 DBHandler.CloseDatabase();
+                _lst.sort(AccountingCostCode::CompareForList);
                 delivered = true;
                 CallBack.OnSuccess(_lst);
             }
@@ -175,6 +185,115 @@
     }
     //endregion
 
+    //region Methods : Ordering
+    /**
+     * The order in which cost codes are handed to the caller, online and offline: CostType, then
+     * CostCode, then CostCodeID. CostCodeID settles rows with the same type and code, so the
+     * result does not depend on the order in which the rows arrive. A row without an ID goes last
+     * among such rows.
+     */
+    private static int CompareForList(AccountingCostCode x, AccountingCostCode y)
+    {
+        String _typeX = Helper.IsNullOrEmptyString(x.CostType).trim();
+        String _typeY = Helper.IsNullOrEmptyString(y.CostType).trim();
+        int _result = _typeX.compareToIgnoreCase(_typeY);
+        if(_result != 0)
+        {
+            return _result;
+        }
+
+        String _codeX = Helper.IsNullOrEmptyString(x.CostCode).trim();
+        String _codeY = Helper.IsNullOrEmptyString(y.CostCode).trim();
+        _result = CompareCodes(_codeX, _codeY);
+        if(_result != 0)
+        {
+            return _result;
+        }
+
+        if(x.CostCodeID == null || y.CostCodeID == null)
+        {
+            return Boolean.compare(x.CostCodeID == null, y.CostCodeID == null);
+        }
+        return x.CostCodeID.compareTo(y.CostCodeID);
+    }
+
+    /**
+     * Compares two codes ignoring case, with each run of digits taken as one number. "20" comes
+     * before "100", and "3-9" before "3-10". If one code is the beginning of the other, the
+     * shorter one comes first.
+     */
+    private static int CompareCodes(String x, String y)
+    {
+        int i = 0;
+        int j = 0;
+        while(i < x.length() && j < y.length())
+        {
+            int _result;
+            if(IsDigit(x.charAt(i)) && IsDigit(y.charAt(j)))
+            {
+                int _endX = EndOfDigits(x, i);
+                int _endY = EndOfDigits(y, j);
+                _result = CompareNumbers(x.substring(i, _endX), y.substring(j, _endY));
+                i = _endX;
+                j = _endY;
+            }
+            else
+            {
+                _result = String.valueOf(x.charAt(i)).compareToIgnoreCase(String.valueOf(y.charAt(j)));
+                i++;
+                j++;
+            }
+            if(_result != 0)
+            {
+                return _result;
+            }
+        }
+        return Integer.compare(x.length() - i, y.length() - j);
+    }
+
+    /**
+     * Compares two runs of digits by value. They are not parsed, so their length has no limit:
+     * without leading zeros the longer run is the larger number.
+     */
+    private static int CompareNumbers(String x, String y)
+    {
+        String _digitsX = x.substring(CountLeadingZeros(x));
+        String _digitsY = y.substring(CountLeadingZeros(y));
+        if(_digitsX.length() != _digitsY.length())
+        {
+            return Integer.compare(_digitsX.length(), _digitsY.length());
+        }
+        return _digitsX.compareTo(_digitsY);
+    }
+
+    private static int CountLeadingZeros(String digits)
+    {
+        int _count = 0;
+        while(_count < digits.length() && digits.charAt(_count) == '0')
+        {
+            _count++;
+        }
+        return _count;
+    }
+
+    private static int EndOfDigits(String code, int start)
+    {
+        int _end = start;
+        while(_end < code.length() && IsDigit(code.charAt(_end)))
+        {
+            _end++;
+        }
+        return _end;
+    }
+
+    // Only 0 to 9. Character.isDigit also accepts digits of other scripts, and then a character
+    // could lie between two digits, which would make the order inconsistent.
+    private static boolean IsDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+    //endregion
+
     //region Methods : Helper
     public static class AccountingCostCodeList
     {
